The reservation screen has two tabs, unreviewed and reviewed, but neither shows how many reservations it holds. Someone approving bookings has to open each list and count rows to learn whether anything is waiting. Each tab should show its current number next to its label, updated whenever the list reloads. A tab with an empty list should keep its plain label.

The list reply arrives through readMsg, which refills both adapters. The end of that handler stops the refresh indicator on pullListViewHas and pullListViewNot, then calls notifyDataSetChanged on bespeakAdapterHas and bespeakAdapterNot, and finishes. The rows are redrawn, but nothing is said to textNot or textHas, so the two tabs read the same whether there are no reservations behind them or twenty. The numbers are already in hand at that point, because both adapters hold their finished lists.

That makes the end of the success handler the right place to update the labels. I could count inside changeType instead, but that would run on a tab switch rather than on new data, and the count would go stale after a refresh. I also prefer reading getList().size() from each adapter over using the size of the reply: the number then always matches the rows the tab can show, even if the reply carries a reservation that goes into neither list.

The label itself needs care. The wording is best left where it is, in the view, so I don't want to repeat it in Java. But if I simply append to the current text, a second reload stacks suffixes. With an example label of "Pending" and three entries, followed by a reload with two, naive appending gives "Pending(3)(2)". So the first call for a view stores its plain text as that view's tag, and every later call builds from the tag: "Pending(3)", then "Pending(2)". Today both reloads leave "Pending". Keeping the label on the view rather than in a fragment field also means a newly inflated view starts again from its own text. This relies on neither tab already having a tag for another purpose, which is probably so but still has to be checked in the layout.

Zero is the other case to decide. A "(0)" suffix is noise on a tab whose only message is that there is nothing to do, so a count of zero puts the plain label back. That matters after the last waiting item is approved: the unreviewed tab goes from "Pending(1)" to "Pending" on the next reply rather than keeping an old number. Between a request and its reply the previous counts stay, which agrees with the rows still on screen. Before the first reply the tabs show just their labels.

The fragment is created from the slide menu and from the settings page, and neither has to pass anything new, since both helpers are private. A test should deliver a list reply with entries for both tabs and check each number, deliver a second reply with different sizes to show that the suffix is replaced and not stacked, and then an empty one to see both plain labels return.

@@ -262,6 +262,32 @@
         }
     }
 
+    /**
+     * Shows on each tab how many reservations its list holds. Called after a list reply has
+     * refilled both adapters, so the numbers match the rows.
+     */
+    private void showCounts(){
+        showCount(textNot, bespeakAdapterNot.getList().size());
+        showCount(textHas, bespeakAdapterHas.getList().size());
+    }
+
+    /**
+     * Puts the count behind the tab's label; an empty list shows the plain label. The label is
+     * kept as the view's tag, so repeated calls replace the count instead of adding another one.
+     */
+    private void showCount(TextView text, int count){
+        //首次调用时保存原始标题
+        if(text.getTag() == null){
+            text.setTag(text.getText().toString());
+        }
+        String label = text.getTag().toString();
+        if(count > 0){
+            text.setText(label + "(" + count + ")");
+        }else {
+            text.setText(label);
+        }
+    }
+
     //刷新列表的数据
     public void init() {
         // Asks for the whole list by device MAC and channel number. The reply arrives later
@@ -324,6 +350,8 @@
                     pullListViewNot.stopRefresh();
                     bespeakAdapterHas.notifyDataSetChanged();
                     bespeakAdapterNot.notifyDataSetChanged();
+                    // The tab labels carry the sizes of the lists just rebuilt.
+                    showCounts();
                 }
                 @Override
                 public void onError(Object object) {
